The screen for buying a single MIDI item always starts with WeiXinPay as the payment type, whatever the user paid with last time. Someone who pays with Alipay has to pick it again for every song, and one who forgets is sent to the wrong payment service.

Please have the screen open with the payment type used the last time pay was tapped there, both in the radio group and in what the pay button does. It should survive an app restart. Users who have never tapped pay should still start with WeiXinPay.

The starting payment type is fixed in `initData`: just after the click listener goes on the pay button, `payType` is set to `PayTypeEnum.WeiXinPay` unconditionally. Nothing is read from an earlier visit, and `onClick` keeps nothing either. It reads the id, compares `payType` with the two values and starts the matching prepay call. The choice lives only as long as the activity instance.

That instance does not live long. The description at the top of the file says the activity closes itself once it has been stopped and restarted, so a trip to a payment app and back ends the screen. The next song is bought on a new instance, which `DrumSongDetailsActivity` starts through an ordinary intent for this class. A regular Alipay user therefore meets the WeiXinPay default on every purchase.

Take a user who picks Alipay, taps pay and later opens another song. Under the present lines the second screen sets `payType` to `WeiXinPay`, and tapping pay straight away runs `prepayWeChat`. Under the new lines the first tap stores `"ali_pay"`. The second screen reads it, sets `payType` to `ALiPay` and checks `R.id.radio_ali_pay`, so an immediate tap runs `prepayAliPay`. On a fresh install the lookup gives null and the user gets `WeiXinPay`, as today.

The value has to outlive both the activity and the process, so instance state is no use: it belongs to one instance being recreated, not to a later purchase. An intent extra would put the burden on the calling screen, which has no reason to know how somebody pays. A small private `SharedPreferences` file fits, and it is part of the platform, so the presenter and its contract need no new methods.

I considered storing the choice whenever a radio button is checked. That would also record somebody who only tries the buttons and then leaves. A tap on pay is a clearer sign of preference, and `onClick` already has one branch per type, so each branch can record its own value. This does mean that the type is remembered even if the payment is later cancelled. I accept that, because the tap still says which service the user wanted, and the task asks for the last tap rather than the last successful payment.

The write comes before the prepay call in each branch. The call probably leads to another app taking over the screen, and I would rather have the preference handed over by then. `apply()` updates the in-memory copy at once and writes to disk in the background, which suits a click handler on the main thread. Losing such a write in a crash would cost the user one radio tap, so a blocking `commit()` is not worth it.

For the stored text I use two constants of my own, `"ali_pay"` and `"wx_pay"`, instead of the names of the `PayTypeEnum` values. Those names have unusual capitalisation, and somebody may well tidy them one day. With separate strings, a rename in the code cannot silently orphan what is already on devices. It also avoids `valueOf`, which throws on a name it does not know, whereas comparing against the two constants lets anything unexpected fall through to the default.

The radio group and the field must agree, otherwise the screen would show one service and charge through another. `restorePayType` therefore sets both when it finds a known value. It runs before the checked-change listener is registered, so the programmatic check does not go through that listener, and the field is assigned directly. The order is worth a comment, since a later reader might otherwise expect the listener to do the work.

When nothing usable is stored, I set only the field and leave the radio group alone. The present code does the same: it assigns `WeiXinPay` and never touches the checked button, so whatever the layout preselects stays in place. The layout probably marks the WeiXinPay button already, but that still has to be checked. Forcing a check in this branch would be a change that nobody asked for.

If the system recreates the activity while the user is choosing, the remembered type is applied first during `initData`. The platform then restores the state of the radio buttons, which normally happens after creation, and by that time the listener is registered. An unfinished choice on the screen should therefore win over the remembered one. This relies on the listener mapping both button ids to the field, which it probably does, and it is worth trying by hand with a rotation.

The file's opening description should mention the new behaviour, because it says how the payment type is tracked and what tapping pay does. The comment in `initData` that calls `WeiXinPay` the default until another button is checked would no longer be true, so it gives way to one about the order, and the default is explained in the method that now applies it. Price loading, the title and the id passed to the presenter are not part of this, and the two prepay calls keep their arguments.

A test should pin down three starts: an empty preference file gives `prepayWeChat` on an immediate tap, a stored `"ali_pay"` gives `prepayAliPay` with the Alipay button checked, and a stored `"wx_pay"` gives `prepayWeChat` with the other button checked. A fourth case should tap pay with Alipay selected and find `"ali_pay"` in the preferences, then switch to WeiXinPay, tap again and find `"wx_pay"`, so that the latest tap is the one that counts. A last one should store an unknown text and expect the default without an exception.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pay for one MIDI item, whose title and id arrive as the "title" and "midiId"
  * intent extras. initData shows the title and asks the presenter for the price, which comes back
- * through showSingleMidiPrice. It also tracks the chosen payment type from the radio group.
- * Tapping pay reads the id again and starts the prepay call for the selected type. Once the
- * activity has been stopped and then restarted, it closes itself instead of showing again.
+ * through showSingleMidiPrice. It also tracks the chosen payment type from the radio group,
+ * starting with the type used for the last pay tap on this screen, or WeiXinPay if there is none.
+ * Tapping pay reads the id again, remembers the selected type and starts its prepay call. Once
+ * the activity has been stopped and then restarted, it closes itself instead of showing again.
  */
 package com.talvivik.xband.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -35,6 +37,18 @@
  */
 public class BuyASingleMidiActivity extends BaseActivity<BuyASingleMidiPresenter> implements View.OnClickListener, SingleMidiPayContract.View {
 
+    /**
+     * Private preference file of this screen.
+     */
+    private static final String PAY_PREFERENCES = "single_midi_pay";
+    /**
+     * Holds LAST_PAY_ALI or LAST_PAY_WX; absent until pay has been tapped once.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    // Stored on the device, so these texts are kept apart from the names in PayTypeEnum.
+    private static final String LAST_PAY_ALI = "ali_pay";
+    private static final String LAST_PAY_WX = "wx_pay";
+
     @BindView(R.id.tv_describe)
     TextView tvDescribe;
     @BindView(R.id.tv_pay_money)
@@ -66,8 +80,8 @@
         tvDescribe.setText(title);
         mPresenter.getSinglePrice();
         buttonPay.setOnClickListener(this);
-        // WeiXinPay is the default until the user checks another radio button.
-        payType= PayTypeEnum.WeiXinPay;
+        // Runs before the listener below is set, so it assigns payType itself.
+        restorePayType();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -84,6 +98,40 @@
         });
     }
 
+    /**
+     * Selects the payment type of the last pay tap, in the field and in the radio group alike.
+     */
+    private void restorePayType() {
+        String lastPayType=getPayPreferences().getString(KEY_LAST_PAY_TYPE, null);
+        if (LAST_PAY_ALI.equals(lastPayType)){
+            payType=PayTypeEnum.ALiPay;
+            radioGroup.check(R.id.radio_ali_pay);
+        }else if (LAST_PAY_WX.equals(lastPayType)){
+            payType=PayTypeEnum.WeiXinPay;
+            radioGroup.check(R.id.radio_wx_pay);
+        }else {
+            // Nothing usable is stored: WeiXinPay is the default and the radio group stays as
+            // the layout defines it.
+            payType=PayTypeEnum.WeiXinPay;
+        }
+    }
+
+    /**
+     * Keeps the payment type for the next time this screen opens.
+     *
+     * @param lastPayType LAST_PAY_ALI or LAST_PAY_WX
+     */
+    private void rememberPayType(String lastPayType) {
+        getPayPreferences()
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, lastPayType)
+                .apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PAY_PREFERENCES, MODE_PRIVATE);
+    }
+
     @Override
     public void showLoading() {
 
@@ -139,8 +187,11 @@
                 // extra reaches the presenter as null.
                 String midiIdStr=getIntent().getStringExtra("midiId");
                 if (payType==PayTypeEnum.WeiXinPay){
+                    // Remembered on the tap itself, whether or not the payment is completed.
+                    rememberPayType(LAST_PAY_WX);
                     mPresenter.prepayWeChat(midiIdStr);
                 }else if (payType==PayTypeEnum.ALiPay){
+                    rememberPayType(LAST_PAY_ALI);
                     mPresenter.prepayAliPay(midiIdStr);
                 }
                 break;
